When the system recreates a OneButtonDialog, for example after a rotation or after the process is killed, its texts come back but its button goes dead. The action the caller assigned is lost, so pressing the button does nothing and only the close icon gets the user out. We want the screen that shows the dialog to be able to receive the press after recreation too, and to tell which of its dialogs was pressed. If nobody takes the press on a recreated dialog, the dialog should simply close. Existing callers must keep compiling, and freshly shown dialogs must behave as they do today.

The dialog keeps two kinds of state, and only one of them survives recreation. The texts and the centering flag travel in the arguments Bundle, which the fragment manager saves and hands back, and onCreate reads them again. The button action lives in onClickButtonOne, a plain property of the instance. When the system builds a new instance, that property starts again at its default, the empty lambda.

The press handler makes this visible to the user. Today btnOne.onClick does one thing, which is to call onClickButtonOne(). Pressing the button never closes the dialog by itself, and the comment on the property says that the callback must do so. After recreation, then, the button runs an empty function: the action is skipped and the dialog stays open. The close icon still works, because it calls dialog?.dismiss() directly.

Callers have no easy way to repair this themselves. The extension helpers for activities and fragments create the dialog through newInstance and show it under the tag "OneButtonDialog", on supportFragmentManager or childFragmentManager. After recreation the caller would have to find the dialog by that tag and assign the callback again, and the shared tag does not say which message the dialog was showing. A lambda cannot sensibly go into the arguments either, since it usually captures the old screen.

What does survive is the relationship to the host. A restored dialog is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. So I let a host implement a small nested interface, ButtonOneHost, and look the host up at the moment of the press. The lookup goes through the parent fragments from the nearest outwards and then to the activity. No reference is stored, so none can go stale.

A screen may show several of these dialogs, so the host needs to know which one was pressed. newInstance gets an optional last parameter, requestKey, which is stored in the arguments next to the texts and passed to the host. With no key the hosts are not asked at all, because they could not tell what the press means. The host method returns a Boolean, so a fragment that does not recognise the key can decline and the search continues. The fragment result API would be the other obvious route, but it depends on the fragment library version, which would have to be checked, and it gives no direct answer on whether anyone took the press.

An assigned callback keeps priority over the hosts. That preserves what current callers get on a fresh dialog, and it avoids running an action twice when a screen both assigns a lambda and implements the interface. To know whether a callback was assigned, I record it in the property's setter. The property initializer does not go through the setter, so the default lambda does not count as assigned. A caller who deliberately assigns an empty lambda does count, and still gets a button that does nothing. The property keeps its name, type and visibility.

The last case is a press that nobody takes. On a restored dialog, closing is the reasonable outcome, since the button is otherwise useless there. It does not bring the lost action back, so a screen that depends on the action after recreation has to pass a key and implement the interface. On a fresh dialog with no callback I leave the press without effect, as it is now, because a caller may rely on the dialog staying open. The two cases are told apart in onCreate: a non-null savedInstanceState means that the system is restoring the fragment.

Take newInstance(title = "Error", message = "No network", buttonOne = "OK") with a callback that closes the dialog. On the first instance a press runs the callback, both now and afterwards. After a rotation the present handler calls the default {} and the dialog stays on screen. With the new handler isCallbackAssigned is false, requestKey is null, so notifyButtonOneHost returns false, and isRestored is true, so the dialog closes.

Now take the same texts with requestKey = "retry", no callback, and an activity that implements ButtonOneHost and returns true for "retry". Before and after rotation alike, the press reaches onButtonOneClick with the dialog and "retry", and the dialog does nothing further. Closing is up to the host, which matches the existing rule for the callback. If the activity returns false, a restored dialog closes and a fresh one stays open.

Closing from the button needs the same two steps as the close icon: clear Constant.isShowGlobalError, then dismiss the dialog. I move them into one private function that both handlers use, together with the comment on why the flag is cleared twice. The close icon therefore behaves as before. The description at the top of the file says that the button only runs the assigned callback, which stops being true, so it has to change along with the comment on the property. Because the new parameter is last and defaults to null, the helpers that pass three positional texts, or those plus isMessageCenter by name, still compile and build the same dialog.

A test should recreate the hosting activity and press the button in three situations: no key, a key that the host accepts, and a key that it declines. The first and third should end with the dialog closed, the second with exactly one call carrying the right key. A nested case should check that a declining parent fragment lets the press through to the activity. Two checks on a fresh dialog protect present behaviour: an assigned callback runs and the host is not called, and without a callback or key the dialog stays open.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional title, a message and one labelled button. newInstance packs the
  * texts and a centering flag into the arguments Bundle, onCreate unpacks them into fields, and
  * initViews copies them onto the bound views. The close icon and every dismissal clear the shared
- * Constant.isShowGlobalError flag. The single button only runs the onClickButtonOne callback that
- * the caller assigns.
+ * Constant.isShowGlobalError flag. The single button runs the onClickButtonOne callback that the
+ * caller assigns. Without one, the press goes to a ButtonOneHost if newInstance got a request key,
+ * and a dialog restored by the system closes itself when nobody takes the press.
  */
 package vn.fenridor.fastnail.arch.widgets
 
@@ -31,9 +32,17 @@
     private val binding: DialogOneButtonBinding by viewBinding(DialogOneButtonBinding::bind)
     /**
      * Defaults to a no-op. Pressing the button does not dismiss the dialog, so the callback must
-     * close it if that is needed.
+     * close it if that is needed. The callback is lost when the system recreates the dialog; pass
+     * a request key to newInstance and implement [ButtonOneHost] to receive the press even then.
      */
     internal var onClickButtonOne: () -> Unit = {}
+        set(value) {
+            field = value
+            isCallbackAssigned = true
+        }
+    private var isCallbackAssigned = false
+    private var requestKey: String? = null
+    private var isRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +51,9 @@
             message = getString(KEY_MESSAGE, "")
             buttonOne = getString(KEY_BUTTON_ONE, "")
             isMessageCenter = getBoolean(KEY_MESSAGE_CENTER)
+            requestKey = getString(KEY_REQUEST)
         }
+        isRestored = savedInstanceState != null
     }
 
     override fun initListeners() {
@@ -50,13 +61,10 @@
         super.initListeners()
         with(binding) {
             imgClose.onClick {
-                // Cleared here and again in onDismiss, which the dismiss call below also reaches
-                // through DialogFragment's dismiss listener.
-                Constant.isShowGlobalError = false
-                dialog?.dismiss()
+                clearErrorAndDismiss()
             }
             btnOne.onClick {
-                onClickButtonOne()
+                handleButtonOneClick()
             }
         }
     }
@@ -88,7 +96,51 @@
         Constant.isShowGlobalError = false
     }
 
+    private fun handleButtonOneClick() {
+        when {
+            isCallbackAssigned -> onClickButtonOne()
+            // A restored dialog has lost its callback, so close it rather than leave a dead button.
+            !notifyButtonOneHost() && isRestored -> clearErrorAndDismiss()
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first host that handles the press. Returns false if there is no request key or no taker.
+     */
+    private fun notifyButtonOneHost(): Boolean {
+        val key = requestKey ?: return false
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is ButtonOneHost && fragment.onButtonOneClick(this, key)) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return (activity as? ButtonOneHost)?.onButtonOneClick(this, key) ?: false
+    }
+
+    private fun clearErrorAndDismiss() {
+        // Cleared here and again in onDismiss, which the dismiss call below also reaches
+        // through DialogFragment's dismiss listener.
+        Constant.isShowGlobalError = false
+        dialog?.dismiss()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants button presses which still arrive
+     * after the dialog was recreated. Not called while onClickButtonOne is assigned.
+     */
+    interface ButtonOneHost {
+        /**
+         * Returns true if the press of the dialog created with [requestKey] was handled. The host
+         * must close [dialog] itself if that is needed.
+         */
+        fun onButtonOneClick(dialog: OneButtonDialog, requestKey: String): Boolean
+    }
+
     companion object {
+        private const val KEY_REQUEST = "key_request"
         private const val KEY_TITLE = "key_title"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_BUTTON_ONE = "ley_button_one"
@@ -97,7 +149,8 @@
             title: String = "",
             message: String = "",
             buttonOne: String = "",
-            isMessageCenter: Boolean = false
+            isMessageCenter: Boolean = false,
+            requestKey: String? = null
         ): OneButtonDialog {
             return OneButtonDialog().apply {
                 arguments = Bundle().apply {
@@ -105,6 +158,7 @@
                     putString(KEY_MESSAGE, message)
                     putString(KEY_BUTTON_ONE, buttonOne)
                     putBoolean(KEY_MESSAGE_CENTER, isMessageCenter)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }
         }
